A script that holds one of our named objects cannot read its name as a property: `name` reads as undefined unless somebody has set it. Make `name` readable on every object that has one, with presence checks agreeing and explicitly set values still winning.

Today getProperty answers only from the properties map. If the key is in the map, the stored value comes back; anything else reads as ScriptValue.UNDEFINED. hasProperty is the same map lookup on its own. The object carries its name in a field, but neither method consults it, so a script asking for `name` learns nothing unless that key has been stored separately. LogFunction extends ScriptObject, so it inherits this gap, and scripts that want to report which function they were handed probably feel it most.

I could store the name in the map when the object is built, but then it would become an ordinary entry: anything that walks or clears the map would see it or lose it. Answering at lookup time keeps the map limited to what was really set. The map check stays first, so an explicitly stored `name` still wins, and the fallback sits just before the UNDEFINED return. Both methods need the same condition, so I want it in one small private helper; otherwise a presence check could deny a property that reads perfectly well.

For an object whose name is "log" with an empty map, getProperty("name") gives UNDEFINED and hasProperty("name") gives false at present. Afterwards they give a ScriptString built from "log" and true. With a ScriptString of "custom" stored under `name`, getProperty returns that stored value both before and after. A key such as "level" that is not in the map still reads as UNDEFINED and is still reported absent.

An object with a null name has nothing to offer, so `name` should stay undefined and absent there. The built-in name should not be listed among the keys either, since it is not a stored entry. Any caller that branches on hasProperty("name") for an object with a non-null name and no stored `name` will now take the other path, which still has to be checked. Tests should pin down the fallback, the stored override, the null name, and the agreement between the two methods.

@@ -58,7 +58,11 @@
         if (this.properties.containsKey(key)) {
             return this.properties.get(key);
         }
-        // Missing keys read as UNDEFINED rather than null.
+        if (isBuiltInName(key)) {
+            // Only reached when no property called "name" was set, so a set value wins.
+            return new ScriptString(this.name);
+        }
+        // Other missing keys read as UNDEFINED rather than null.
         return ScriptValue.UNDEFINED;
     }
 
@@ -82,7 +86,14 @@
 
     @Override
     public final boolean hasProperty(String key) {
-        return this.properties.containsKey(key);
+        return this.properties.containsKey(key) || isBuiltInName(key);
+    }
+
+    // The object's own name can be read as the property "name" without being stored in the map, so
+    // keyIterator does not list it. An object with a null name has no such property. getProperty
+    // and hasProperty both ask here, so that they always agree.
+    private boolean isBuiltInName(String key) {
+        return this.name != null && "name".equals(key);
     }
 
     @Override
